The coordinate form of /fw accepts only absolute whole numbers, so a player who wants a firework a few blocks above or beside themselves has to read their coordinates and type them out. Support "~" and "~N" (relative to the player's position) for each coordinate.

With three arguments, the command turns each argument into a number with Integer.parseInt and widens it to double. Those values go straight to launchOnCoords as an absolute position in the sender's world. An argument like "~" or "~5" fails parseInt and lands in the NumberFormatException handler, which sends the usage message. Launching near yourself therefore means looking up your own coordinates first. That is awkward for a command whose no-argument form launches at the player's own location.

I want to follow the tilde convention players already know from vanilla commands. A bare "~" means the player's current coordinate on that axis. "~N" adds a whole-number offset, so "~-3" is three blocks lower. Plain numbers must behave exactly as today. I resolve each argument in a small helper that takes the base value. The alternative is to let launchOnCoords accept offsets, but that would change what its x, y, z mean and break its documented contract of absolute positions. Resolving the arguments before the call keeps that method untouched. For the base I use the player's block position, getBlockX, getBlockY and getBlockZ, rather than the exact double position. That keeps the result a whole number, as the parseInt path already guarantees, and keeps the subtitle readable ("100.0" instead of a long fraction).

Malformed input still ends up in the existing catch. "~abc" and "~1.5" make parseInt throw NumberFormatException, and the player gets the usage message as before. A leading "+" after the tilde is accepted because parseInt allows it. The comment above the parsing has to describe the new accepted forms. A test should pin down that absolute input is unchanged, that "~" alone gives the block coordinate, and that offsets are added with their sign.

Example: a player standing in block (100, 64, -20) types "/fw ~ ~5 ~-3". Today that gives the usage message. With the helper it launches at 100.0, 69.0, -23.0, and the subtitle shows "100.0, 69.0 -23.0". "/fw 10 70 10" still launches at 10.0, 70.0, 10.0.

@@ -143,12 +143,15 @@
             }
             else if (args.length == 3) {
                 if (p.hasPermission("ultrafirework.xyz")){
-                    // Integer.parseInt accepts only whole numbers; input such as "10.5" gets the
-                    // usage message. The result is then widened to double.
+                    // Each value is a whole number, or "~" optionally followed by a whole-number
+                    // offset from the sender's block position. Integer.parseInt accepts only whole
+                    // numbers, so input such as "10.5" or "~1.5" gets the usage message. The result
+                    // is then widened to double.
                     try {
-                        double x = Integer.parseInt(args[0]);
-                        double y = Integer.parseInt(args[1]);
-                        double z = Integer.parseInt(args[2]);
+                        Location here = p.getLocation();
+                        double x = parseCoordinate(args[0], here.getBlockX());
+                        double y = parseCoordinate(args[1], here.getBlockY());
+                        double z = parseCoordinate(args[2], here.getBlockZ());
                         launchOnCoords(p, x, y, z);
                         // x, y and z are doubles, so an input of 10 appears as "10.0" in the
                         // subtitle.
@@ -250,6 +253,19 @@
     public String variables(String text, Player player) {
         int time = Integer.parseInt(getConfig().getString("command-cooldown-per-seconds"));
         return ChatColor.translateAlternateColorCodes('&', text).replace("{SECONDS}", String.valueOf(time));
+    }
+
+    /**
+     * Parses one coordinate argument. A plain whole number is absolute; "~" alone returns base, and
+     * "~" followed by a whole number returns base plus that offset. Anything else throws
+     * NumberFormatException.
+     */
+    private double parseCoordinate(String arg, int base) {
+        if (arg.startsWith("~")) {
+            String offset = arg.substring(1);
+            return offset.isEmpty() ? base : base + Integer.parseInt(offset);
+        }
+        return Integer.parseInt(arg);
     }
 
     /**
